The swipe detection in the gesture layout uses a fixed minimum horizontal travel of 50 pixels, and nothing can change it. On high-density screens 50 pixels is a tiny finger movement, so light drags register as swipes. Screens that want a more deliberate or more sensitive swipe cannot tune it either. Callers should be able to set the minimum swipe distance in raw pixels or in density-independent pixels, and read back the value in use. Nonsensical values should be rejected. The current default and all other gesture behaviour should stay as they are.

Today onFling compares only the x positions of the down and up events. It fires onSwipeLeft or onSwipeRight when the horizontal distance is at least distanceThreshold. That field is a private double initialised to 50.0D, and no method changes it. The field's comment says the unit is pixels. So the swipe distance is tied to the physical pixel grid of the device. On a screen with density 3.0, 50 pixels is under 17 dp, a very short movement. On a low-density screen the same 50 pixels is a comfortable swipe. The view cannot be adapted to either case without subclassing. Even subclassing would not help, because the field is private.

The smallest useful feature is a way to set the threshold from outside, plus a way to read it. I want two setters. setSwipeDistanceThreshold takes pixels for callers that already work in pixels. setSwipeDistanceThresholdDp takes density-independent pixels, which is what layout code normally thinks in. A getter, getSwipeDistanceThreshold, returns the pixel value currently in force. That lets a caller or a test confirm what a dp value turned into.

I considered making the default itself density-aware, for example 50 dp. That would change behaviour for existing users of the view, and the task says the default stays. So the field keeps its 50.0D initial value and onFling keeps its comparison, distanceThreshold <= distance, untouched. Only the source of the value changes.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard platform conversion, and the view already has resources through its context. It needs one new import, android.util.TypedValue, placed after the Log import. The dp setter converts once, at the moment it is called, and then delegates to the pixel setter. The stored value is always pixels, and every stored value passes through the pixel setter's validation.

Validation matters because the comparison behaves strangely with bad values. A negative threshold would make every fling with any x difference count, the same as zero. A NaN threshold would make distanceThreshold <= distance always false, so swipes would silently stop working. I reject both with an IllegalArgumentException whose message includes the offending value. The dp setter checks its own argument before converting, so the message reports the dp value the caller passed. Zero is allowed and means any horizontal movement is a swipe. Equal x values still never fire, because they take the final else branch that only logs. Positive infinity passes validation and effectively disables swipes. That is a legitimate if unusual choice, so I do not block it.

Here is a worked example with the default threshold. Down at x=300 and up at x=240 gives a distance of 60, which is at least 50, so onSwipeLeft fires. Now suppose a caller sets 48 dp on a device with density 3.0. The threshold becomes 144 pixels, the same 60-pixel fling no longer fires, and the finger has to travel at least 144 pixels. On a density 1.0 device, 48 dp becomes 48 pixels, and the 60-pixel fling fires as before.

One edge case is the timing of the conversion. Because the dp value is turned into pixels when the setter is called, a later density change is not reflected until the caller sets the value again. In practice such a change usually recreates the activity and its views anyway. I state this in the setter's documentation rather than storing the dp value and converting on every fling.

Several comments have to follow the change. The class header comment describes the four callbacks. It should also say that a fling becomes a swipe only past a minimum distance, which defaults to 50 pixels and can be changed. The field comment should name the default and the two setters. The onFling comment uses 50 in its worked example, so I reword it to say "with the default threshold of 50" so it stays true once the value can vary.

Nothing else changes. The listener interface keeps its four methods, so existing anonymous implementations still compile. Code that constructs the view and calls setListener gets exactly the same behaviour, because the default threshold stays 50. onFling still returns false, and the tap and double-tap paths are untouched.

A test should pin down several things. getSwipeDistanceThreshold returns 50 on a fresh view. The pixel setter stores its value exactly. The dp setter yields dp times the display density. Negative and NaN inputs throw IllegalArgumentException from both setters. Zero is accepted. A fling test can check the boundary. With a threshold of 60, travel of exactly 60 fires because the comparison is inclusive, and travel of 59 does not.

@@ -3,13 +3,16 @@
  * and confirmed single tap. Every touch event goes to a GestureDetectorCompat whose gesture and
  * double-tap listener is this view itself. The detector calls back into the overridden methods,
  * which forward to the optional GestureRelativeViewListener set by setListener. Other gestures
- * produce no callback.
+ * produce no callback. A fling only counts as a swipe once its horizontal travel reaches a minimum
+ * distance, which defaults to 50 pixels and can be changed in pixels or in density-independent
+ * pixels.
  */
 package com.solterix.rds.discoradio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -22,7 +25,9 @@
     private static String TAG = "GestureRelativeView";
 
     /**
-     * Minimum horizontal travel, in pixels, for a fling to count as a swipe.
+     * Minimum horizontal travel, in pixels, for a fling to count as a swipe. Defaults to 50 pixels
+     * regardless of screen density; change it with setSwipeDistanceThreshold or
+     * setSwipeDistanceThresholdDp.
      */
     private double distanceThreshold = 50.0D;
     private GestureDetectorCompat mDetector;
@@ -64,9 +69,10 @@
 
     @Override
     public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
-        // Only x positions are compared, so vertical travel is ignored. Example: down at x=300 and
-        // up at x=240 gives 60, which is at least 50, so onSwipeLeft fires; up at x=270 gives 30
-        // and nothing fires. Equal x values reach the last branch and only log.
+        // Only x positions are compared, so vertical travel is ignored. Example with the default
+        // threshold of 50: down at x=300 and up at x=240 gives 60, which is at least 50, so
+        // onSwipeLeft fires; up at x=270 gives 30 and nothing fires. Equal x values reach the last
+        // branch and only log.
         if (e1.getX() > e2.getX()) {
             double distance = e1.getX() - e2.getX();
             if (distanceThreshold <= distance) {
@@ -155,6 +161,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum horizontal travel, in pixels, for a fling to count as a swipe. Zero makes
+     * any horizontal movement a swipe.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setSwipeDistanceThreshold(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0f) {
+            throw new IllegalArgumentException("Swipe distance threshold must be zero or positive: " + pixels);
+        }
+
+        this.distanceThreshold = pixels;
+    }
+
+    /**
+     * Sets the minimum horizontal travel, in density-independent pixels, for a fling to count as a
+     * swipe. The value is converted to pixels with the display metrics current at the time of the
+     * call, so it has to be set again if the density changes.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setSwipeDistanceThresholdDp(float dp) {
+        if (Float.isNaN(dp) || dp < 0f) {
+            throw new IllegalArgumentException("Swipe distance threshold must be zero or positive: " + dp);
+        }
+
+        setSwipeDistanceThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the minimum horizontal travel, in pixels, currently required for a swipe.
+     */
+    public float getSwipeDistanceThreshold() {
+        return (float) distanceThreshold;
+    }
+
     public interface GestureRelativeViewListener {
         void onSwipeLeft();
         void onSwipeRight();
